The rate dialog always treats four stars as the line between sending someone to the store and treating the rating as low. Apps that want only five-star ratings to reach the store, or that use a gentler cut-off, cannot change this. The decision is fixed in the dialog rather than set up like the colours, icon and feedback email. The Builder should accept a store threshold in stars, reject values that make no sense, and keep four stars when no threshold is given, so existing setups behave exactly as they do today.

When OK is pressed, `rate()` compares `stars.getRating()` against the literal `4`. Anything at or above it starts the market intent, calls `RateMeDialogTimer.setRated`, and answers `HIGH_RATING_WENT_TO_STORE`. Anything below goes either straight to `LOW_RATING` when no email was set, or to the feedback alert. Everything else about the dialog's look and flow comes from the Bundle the Builder fills. This one number is the exception, even though it is probably the most product-specific choice in the class. Different apps want different cut-offs, and the only way to change it now is to change the class.

The natural home for the new option is the Builder, next to `enableFeedbackByEmail`, since that setter already shapes what happens to low ratings. I want a Builder method that stores a float under a `storeThreshold` key. `rate()` reads that key with `args.getFloat("storeThreshold", DEFAULT_STORE_THRESHOLD)` and compares the rating against it with the same `>=`.

The stored value is a float rather than an int because the existing comment says 3.5 or less takes the low branches, so the stars move in half steps. A threshold of 4.5 is then a meaningful choice. `getRating()` returns a float, and half-step values are exact in binary, so `>=` behaves predictably at the boundary.

Keeping the old behaviour for callers that never touch the option is the main constraint. The one caller today builds the dialog from the package and app name and goes through the usual setters. It must still see four and five stars reach the store. So I give the key its own default in `rate()` and do not rely on `getFloat`'s plain default of 0. With 0, every rating, even an untouched bar, would count as high. I put the four in a named constant, `DEFAULT_STORE_THRESHOLD`, and make it public so a host can refer to the default instead of repeating the number. The comment in `onCreateDialog` says unset keys read as Bundle defaults, and that stops being the whole story. I mend it to say the threshold has its own default in `rate()`. I also widen the Builder's class comment: it claims every key is read by `onCreateDialog`, but this one is read by `rate()`.

For validation, I reject anything not above zero and not at most five. The class comment says the dialog asks for one to five stars. A threshold above five would mean nobody ever reaches the store, and that is better expressed by not showing the dialog at all. A threshold of zero or less has a worse effect. When `showOk` is true, OK is visible before any star is touched, so an untouched bar with rating 0 would pass `0 >= 0`. That would open the store and set the rated flag for someone who never rated. I write the check as `!(stars > 0f && stars <= 5f)` so NaN is rejected too, because every comparison with NaN is false. The exception is an `IllegalArgumentException` thrown at build time, where the mistake is made, not when the user presses OK.

I considered putting the threshold in the constructor, but that would break the existing `new RateMeDialog.Builder(packageName, appName)` call or force an overload. The other options already follow the chained-setter pattern, so a setter fits. I also considered an int setter for whole stars. That would rule out 4.5, and the int would have to be converted anyway, since the bar reports floats. The float keeps things simple.

Some things do not change. The low branches still split on whether `email` is null, `setRated` is still called only on the store path, and every branch still ends in `answer()` unless the feedback alert is backed out of. The share and close paths do not look at the threshold. The listener still receives the raw rating alongside the action, so a host can tell which side of its own threshold the rating fell on.

Two examples show the effect. Today, a rating of 4.0 with no threshold set gives `4.0 >= 4`: store, `setRated`, and `HIGH_RATING_WENT_TO_STORE`. After the change, with no threshold set, the default is 4f and the result is identical. With `setStoreRatingThreshold(5f)` and a rating of 4.5, the comparison `4.5 >= 5` is false. If an email was set, the feedback alert appears; if not, the answer is `LOW_RATING` with rating 4.5. Today that same 4.5 would have gone to the store.

Tests should pin down a few things. With no threshold set, 3.5 is low and 4.0 is high, exactly as now. With a threshold of 5, 4.5 is low and 5.0 is high. With 4.5, a rating of 4.5 counts as high, since the boundary is inclusive. The setter should throw for 0, -1, 5.5 and NaN, and accept 0.5 and 5. A test on the Bundle could also check that the key is absent unless the setter is called, so the default path really is taken for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds a buttonless AlertDialog around a custom view that is set up only from the Bundle its
  * Builder fills: colours, icon, app name, button visibility, feedback email and a Parcelable
- * listener. OK leads to rate(), which sends four or more stars to the store and sends lower
- * ratings either straight to an answer or to a feedback alert. Every exit, including share, the
+ * listener. OK leads to rate(), which sends ratings at or above a store threshold (four stars
+ * unless the Builder sets another) to the store and sends lower ratings either straight to an
+ * answer or to a feedback alert. Every exit, including share, the
  * close cross and cancel, ends in answer(), which opts out of prompts, notifies the listener and
  * dismisses.
  */
@@ -29,10 +30,14 @@
 public class RateMeDialog extends DialogFragment {
     private RatingBar stars;
 
+    /** Lowest rating, in stars, that goes to the store when the Builder sets no threshold. */
+    public static final float DEFAULT_STORE_THRESHOLD = 4f;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Keys the Builder never set read as Bundle defaults: 0 for colours and icon, false for
-        // the button flags and null for strings.
+        // the button flags and null for strings. The store threshold is the exception and gets
+        // its own default of four stars in rate().
         final Bundle args = getArguments();
         View view = getActivity().getLayoutInflater().inflate(R.layout.rate_me_dialog, null);
         // headerColor also becomes the OK button's unpressed background below.
@@ -72,8 +77,10 @@
 
     private void rate(Bundle args) {
         final String email = args.getString("email");
-        // Four and five stars go to the store, and 3.5 or less takes the low branches.
-        if (stars.getRating() >= 4) {
+        // Ratings at or above the threshold go to the store and anything below takes the low
+        // branches. With the default of four stars, 3.5 or less is low.
+        final float threshold = args.getFloat("storeThreshold", DEFAULT_STORE_THRESHOLD);
+        if (stars.getRating() >= threshold) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + args.getString("packageName"))));
             // Only this branch sets the rated flag.
             RateMeDialogTimer.setRated(getActivity());
@@ -115,8 +122,8 @@
     }
 
     /**
-     * Each setter stores one key under the name onCreateDialog reads; the constructor sets only
-     * packageName and appName.
+     * Each setter stores one key under the name onCreateDialog or rate() reads; the constructor
+     * sets only packageName and appName.
      */
     public static class Builder {
         private final Bundle args = new Bundle();
@@ -154,6 +161,22 @@
             return this;
         }
 
+        /**
+         * Sets the lowest rating, in stars, that OK sends to the store; anything lower takes the
+         * feedback or low rating path. Without this call the threshold is
+         * {@link #DEFAULT_STORE_THRESHOLD}.
+         *
+         * @throws IllegalArgumentException if stars is not above zero or is above five
+         */
+        public Builder setStoreRatingThreshold(float stars) {
+            // Zero or less would send an untouched bar to the store, and NaN fails both checks.
+            if (!(stars > 0f && stars <= 5f)) {
+                throw new IllegalArgumentException("Store threshold must be above 0 and at most 5 stars: " + stars);
+            }
+            args.putFloat("storeThreshold", stars);
+            return this;
+        }
+
         public Builder showAppIcon(int icon) {
             args.putInt("icon", icon);
             return this;
